On the server, a whole-object inventory sync always uses the updator that `UPDATE_MODE` selected when the instance first built one. By default that is the incremental updator. There is no way to ask for a one-off full rebuild of a single managed object's inventory while every other object keeps syncing incrementally. Queuing `removeAll` and then `syncMO` sends two independent requests into the thread pool, and nothing guarantees which one runs first.

Callers need to be able to request a full sync for one managed object. The existing `syncMO` behaviour must stay unchanged for everyone else.

Today a whole-object sync works like this. `syncMO` checks `fServerSide`, wraps the managed object in a `SyncRequest` with code 1 and hands it to `handleSyncRequest`, which queues it on `fgThreadPool`. A pool worker later calls back into `handleMORequest`. That method looks up the provider and calls `syncMOInternal`, which asks `getUpdator()` for the updator and runs its `syncMOInternal`. A non-zero status sends the inventory event.

`getUpdator` builds `fUpdator` once, from `UPDATE_MODE`, and reuses it forever. With the default `UPDATE_MODE` of 2 (`UPDATE_INCREMENT`), every whole-object sync on the server instance is incremental. Changing `UPDATE_MODE` afterwards does nothing, as the field's own comment says.

That leaves a gap. An incremental sync is probably the right choice most of the time. Sometimes, though, a single managed object's stored inventory needs to be rebuilt from scratch, for example after its hardware changed in ways the incremental comparison may not catch. The class offers no direct way to ask for that for one object.

The nearest thing a caller can do is `removeAll(mo)` followed by `syncMO(mo)`. Those are two separate `SyncRequest`s, codes 3 and 1, handed to a pool created with 10 workers. Two workers can probably pick them up concurrently, so the sync may read the store before the removal has finished, or even run before it.

Flipping `UPDATE_MODE` to 1 is not a fix either. It is global, and it is ignored once `fUpdator` exists.

What I want is a second entry point, `syncMO(ULManagedObject, boolean aFullSync)`. When the flag is true, that one object's next whole-object sync uses a remove-all updator whatever `UPDATE_MODE` selects. Every other sync keeps the configured updator. The existing one-argument `syncMO` becomes a thin delegate passing `false`, so all current callers, including the common process BE that calls `syncMO(aManagedObject)`, behave exactly as before.

The difficulty is carrying the "full" intent from the caller to the worker thread. The request only travels as a `SyncRequest` built with `this`, the managed object and the code 1, and the worker calls `handleMORequest` with just the managed object. I do not want to invent a new request code, because the worker's dispatch on those codes lives in another class. Instead the instance keeps a set of managed-object names whose next whole-object sync must be full.

`syncMO(mo, true)` adds the name before queuing the request. `handleMORequest` takes and removes the name when a worker starts. Names are what the class already uses to identify an object when it sends the event, via `aManagedObject.getName()`, so I key on those rather than relying on the object's own equality. The set is filled by callers and drained by pool workers on different threads. I guard it with its own lock rather than with `this`, so marking never waits behind `handleSyncRequest`, which holds `this` while handing a request to the pool.

For the full sync I add a lazily built `fFullUpdator`. If `getUpdator()` already returns an `AllUpdator`, because `UPDATE_MODE` is 1 or an unknown value falls through to `getDefaultUpdator`, I reuse that instance. Otherwise I build a separate `AllUpdator` over the same `fPM`. Like `getUpdator`, this lazy build is not synchronized. At worst two workers each build one over the same persistence manager, which is the same exposure `fUpdator` already has.

I pass the choice to `syncMOInternal` as a boolean and pick the updator inside its existing try block. That way a failure building either updator is still printed and counted as status 0, exactly as a failure from `getUpdator()` is today.

Several edge cases shape the details. The mark is taken at the top of `handleMORequest`, before the provider lookup. An object whose type has no provider therefore drops its mark instead of leaving a stale entry that would turn some later sync into a full one. The marking happens after the `fServerSide` check, so the client constructor's instances still throw "This method should only be used in server side" from both overloads and never touch the set.

Because the mark is per name rather than per request, two cases are worth spelling out. If a plain `syncMO(mo)` for the same object is already waiting in the pool, whichever of the two requests a worker starts first consumes the mark. Exactly one of them runs full. Two full requests for the same name that are both marked before a worker takes the mark collapse into one mark, so one runs full and the other incrementally. I document this in the new method's Javadoc rather than pretend the flag is tied to that exact request. The event behaviour is untouched: a non-zero status from the chosen updator still sends type 4 with the object's name. `syncSlot`, `removeAll` and the direct `updateSlot`/`updateBoard` writes do not look at the set at all.

Take an example with `UPDATE_MODE` left at 2 and a managed object named "olt-1". Currently, `syncMO(olt1)` queues code 1, and the worker runs `IncrementalUpdator.syncMOInternal`. No call exists that gets an `AllUpdator` for it.

After the change, `syncMO(olt1)` still queues code 1 with an empty mark set, and the worker still uses the `IncrementalUpdator`. `syncMO(olt1, true)` first puts "olt-1" into the set and then queues the same code 1. When the worker runs `handleMORequest`, `takeFullSync` returns true and empties the set, and `syncMOInternal` runs `getFullUpdator()`, a fresh `AllUpdator` over `fPM`. A subsequent `syncMO(olt1)` finds no mark and goes incremental again.

Now the same call with `UPDATE_MODE` set to 1 before the first sync. `getUpdator()` yields an `AllUpdator`, `getFullUpdator()` returns that same instance, and full and normal syncs are indistinguishable, which is correct.

Besides the new overload and the routing in `handleMORequest` and `syncMOInternal`, a few other pieces need changing. The class header comment currently says the updator is always the one chosen by `UPDATE_MODE`, which becomes false, so I mend it. The imports need `java.util.HashSet` and `java.util.Set` for the pending-name set, declared raw like the file's other collections. The comment about `UPDATE_MODE` being read only when `fUpdator` is first built stays true, since `getFullUpdator` goes through `getUpdator`.

A test should pin down several things. The one-argument `syncMO` still reaches the configured updator. `syncMO(mo, true)` on the server makes the next `handleMORequest` for that name use an `AllUpdator`, and the one after it does not. A provider-less type consumes the mark. Both overloads on a client-constructed instance throw with the unchanged message.

@@ -3,7 +3,8 @@
  * managed object in SyncRequest objects and hands them to a ThreadPool created with 10. On a
  * client, it reaches the inventory API through an RMI registry lookup instead. The protected
  * handle*Request methods do the work: they look up an InventoryProvider by the object's type and
- * pass it to the updator chosen by UPDATE_MODE. A whole-object sync that reports a change also
+ * pass it to the updator chosen by UPDATE_MODE, or to a remove-all updator when a whole-object
+ * sync was requested as a full sync. A whole-object sync that reports a change also
  * sends an inventory event. Reads, and single slot or board updates, go straight to the one
  * InventoryPersistenceManager built over the API. syncMO, syncSlot, removeAll, updateSlot and
  * updateBoard throw on any instance made with the public client constructor.
@@ -23,9 +24,11 @@
 import com.fenterix.rmi.RMIRepository;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class InventoryManager
 {
@@ -63,6 +66,18 @@
      * Built lazily by getUpdator, then reused for every sync on this instance.
      */
     private IUpdator fUpdator;
+
+    /**
+     * Always a remove-all updator, built lazily by getFullUpdator and used only for whole-object
+     * syncs that were requested as full syncs.
+     */
+    private IUpdator fFullUpdator;
+
+    /**
+     * Names of managed objects whose next whole-object sync must be a full sync. Filled by callers
+     * and drained by pool workers, so it is guarded by its own lock.
+     */
+    private final Set fFullSyncPending = new HashSet();
 
     private InventoryManager()
     {
@@ -120,6 +135,21 @@
 		return new AllUpdator(thePM);
 	}
 
+    private IUpdator getFullUpdator()
+    {
+        // When UPDATE_MODE already gives a remove-all updator, that one does the same job and no
+        // second updator is built.
+        if (fFullUpdator == null) {
+            IUpdator iUpdator = getUpdator();
+            if (iUpdator instanceof AllUpdator)
+                fFullUpdator = iUpdator;
+            else
+                fFullUpdator = new AllUpdator(fPM);
+        }
+
+        return fFullUpdator;
+    }
+
     /**
      * This method is used to sync data with Inventory on specified Managed Object.
      * This method should only be used on server side.
@@ -128,8 +158,25 @@
      */
     public boolean syncMO(ULManagedObject aManagedObject) throws Exception
     {
+        return syncMO(aManagedObject, false);
+    }
+
+    /**
+     * Same as syncMO(ULManagedObject), but when aFullSync is true the object's inventory is synced
+     * with a remove-all updator whatever UPDATE_MODE selects. The mark is kept by the object's
+     * name, so it is taken by the next whole-object sync of that object that a pool worker starts,
+     * which is usually, but not necessarily, this request.
+     * This method should only be used on server side.
+     *
+     * @throws Exception
+     */
+    public boolean syncMO(ULManagedObject aManagedObject, boolean aFullSync) throws Exception
+    {
         if (fServerSide == false)
             throw new Exception("This method should only be used in server side");
+
+        if (aFullSync)
+            markFullSync(aManagedObject);
 
         // Passes 1 here, where syncSlot passes 2 and removeAll passes 3 to the same SyncRequest
         // type.
@@ -185,14 +232,32 @@
         }
     }
 
+    private void markFullSync(ULManagedObject aManagedObject)
+    {
+        synchronized (fFullSyncPending) {
+            fFullSyncPending.add(aManagedObject.getName());
+        }
+    }
+
+    private boolean takeFullSync(ULManagedObject aManagedObject)
+    {
+        synchronized (fFullSyncPending) {
+            return fFullSyncPending.remove(aManagedObject.getName());
+        }
+    }
+
     protected void handleMORequest(ULManagedObject aManagedObject)
     {
+        // The full-sync mark is taken before the provider lookup, so an object whose type has no
+        // provider does not leave a stale mark behind.
+        boolean iFullSync = takeFullSync(aManagedObject);
+
         // An object whose type has no provider is skipped without sending an event.
         InventoryProvider provider = getProvider(aManagedObject.getType());
         if (provider == null)
             return;
 
-        syncMOInternal(provider, aManagedObject);
+        syncMOInternal(provider, aManagedObject, iFullSync);
     }
 
     protected void handleSlotRequest(ULManagedObject aManagedObject, Chassis aChassis, Slot aSlot)
@@ -213,14 +278,17 @@
         fPM.removeAll(aManagedObject);
     }
 
-    private void syncMOInternal(InventoryProvider provider, ULManagedObject aManagedObject)
+    private void syncMOInternal(InventoryProvider provider, ULManagedObject aManagedObject, boolean aFullSync)
     {
         // Starting at 0 makes an exception from the updator count as no change: the error is
         // printed and no event goes out. Any non-zero result, such as 1 or -1, triggers
         // sendInventorySyncEvent.
         int iUpdateStatus=0;
         try {
-        	iUpdateStatus = getUpdator().syncMOInternal(provider, aManagedObject);
+            // Choosing the updator inside the try keeps a failure to build either one printed
+            // like any other sync error.
+        	IUpdator iUpdator = aFullSync ? getFullUpdator() : getUpdator();
+        	iUpdateStatus = iUpdator.syncMOInternal(provider, aManagedObject);
         }
         catch (Exception ex) {
             ex.printStackTrace(System.err);
